An order's paid amount and promotion discount are held as double, but the order detail data carries them as float. Handing a float amount to an order today leaves 19.989999771118164 where 19.99 is meant, and the payment screen reads that amount. Amounts arriving with float precision should be held at two decimals. Amounts already given as proper two-decimal doubles must stay exactly as they are.

The two amount setters take a double and store it untouched. Java accepts a float argument there and widens it silently, and the comment on the fields already says that OrderDetailVO.TableBean holds the same names as float. Widening is exact, so it preserves the float's own error: setAmountPaid(19.99f) stores 19.989999771118164, and setPromotionDisCount(5.1f) stores 5.099999904632568. The pay method screen takes its order money straight from getAmountPaid, so the error can travel into whatever is computed or displayed there.

I want the correction in the setters, because that is where the precision changes and both amounts pass through the same kind of assignment. Float overloads look tempting, but an int argument would then resolve to the float version rather than the double one, and large whole amounts would lose digits. Changing the field types is worse: the comment above the fields warns about objects that can no longer be read back. A private static helper leaves the fields and the public methods alone, and Java does not count private methods when it computes a default serial version.

The helper first asks whether the double is exactly a float value. The double 19.99 is not: narrowed and widened again it becomes 19.989999771118164, which differs, so it is returned as given. The widened 19.99f does pass, is multiplied to about 1998.99998, goes to 1999 with Math.rint, and divides to 19.99, the same double as the literal. Likewise 5.1f ends as 5.1. I prefer this to rounding everything, since a double such as 19.995 then keeps its value instead of being altered for no reason.

Some doubles are also exact floats, for example 12.25 or 100.0. They take the rounding path and come out unchanged, because they already fit in two decimals. The only genuine doubles that move are those exactly representable as float with more than two decimals: 0.125 becomes 0.12, which I accept for a money field. NaN fails the comparison and is returned as it is, and infinity survives the arithmetic. Math.rint stays in double, so there is no long overflow for huge values. One limit remains: from 131072 upward a float can no longer tell neighbouring cents apart, so 131072.01f is stored as 131072.02. That information is gone before the setter runs.

The comment on the fields and the class description, which calls every other field a plain stored value, both need to mention the rounding. Tests should pin 19.99f and 5.1f through their setters, 19.99 and 19.995 passed as doubles staying identical, a negative float such as -5.1f giving -5.1, and zero. A JSON parser that writes fields directly would bypass the setters, but it probably parses these as doubles anyway, so nothing is lost there.

@@ -2,7 +2,8 @@
  * Holds one row of an order list that mixes group headers with orders. getItemType gives the
  * layout type the BaseRecyclerViewAdapterHelper multi-item adapter uses to pick a view:
  * TYPE_HEADER (1) for a header made with the two-argument constructor, TYPE_DATA (2) for an order
- * row. Every other field is a plain value stored and returned by its getter/setter pair, and
+ * row. Every other field is a plain value stored and returned by its getter/setter pair, except
+ * that the setters of the two amounts round values of float precision to two decimals, and
  * nested ImgsBean entries list the products pictured for the order. Many yes/no values are kept as
  * int rather than boolean.
  */
@@ -42,8 +43,8 @@
     private String OrderCode;
     /**
      * AmountPaid and PromotionDisCount are double here, but OrderDetailVO.TableBean holds the same
-     * names as float. Copying from the detail form widens exactly: 19.99f becomes
-     * 19.989999771118164 as a double, not 19.99.
+     * names as float. A float widens exactly, so 19.99f reaches the setters as
+     * 19.989999771118164; they bring such a value back to two decimals and store 19.99.
      */
     private double AmountPaid;
     private double PromotionDisCount;
@@ -132,7 +133,7 @@
     }
 
     public void setAmountPaid(double AmountPaid) {
-        this.AmountPaid = AmountPaid;
+        this.AmountPaid = dropFloatError(AmountPaid);
     }
 
     public double getPromotionDisCount() {
@@ -140,7 +141,20 @@
     }
 
     public void setPromotionDisCount(double PromotionDisCount) {
-        this.PromotionDisCount = PromotionDisCount;
+        this.PromotionDisCount = dropFloatError(PromotionDisCount);
+    }
+
+    /**
+     * Removes the error a money amount carries after being widened from float. Only a value that
+     * is exactly a float is rounded to two decimals; any other double, such as 19.99 itself, and
+     * NaN are returned as given. From 131072 upward a float is too coarse to hold every cent, so
+     * there the result can be a cent off.
+     */
+    private static double dropFloatError(double amount) {
+        if ((float) amount != amount) {
+            return amount;
+        }
+        return Math.rint(amount * 100) / 100;
     }
 
     public String getCreatedDate() {
